The imperial height sheet spreads its height rules over three handlers. The centimeter to feet-and-inches conversion, the conversion back and the copying of the saved height into Xtudr are each written inline, with 2.54, 12 and the fallback "120" repeated, and the load side corrects an inch value that can never occur. The sheet also runs its superclass view creation twice in a row. Please bring the height rules together, state each number once, and run that superclass step once. Heights shown, sent and stored must stay exactly as they are now.

The sheet holds one height in two forms: a centimeter string in user_height, and the pair feet and inches. Three places translate between those forms or publish them. Loading turns centimeters into the pair, the save listener turns the pair back into centimeters, and the block that runs after a successful save copies everything into Xtudr. Each place does its part inline, so the rule for what a height means has no single home.

The two conversions depend on each other in a way the present layout hides. Loading rounds up to whole inches, and saving truncates to whole centimeters. That pairing is why 180 survives a load and a save, and only a comment in the listener says so. Anyone who changes the rounding on one side has to know about the other, and a click handler is an odd place to learn it. I want the two functions next to each other, with the comment on the rounding where both can be read together.

The repeated numbers are the plainest symptom. The value 2.54 appears as a divisor on load and as a multiplier on save, 12 appears in both directions and again in the correction, and "120" is both the initial value of user_height and the value restored when parsing fails. These are three facts, so I give each a name in a private companion object. DEFAULT_HEIGHT stays a string because user_height is a string, and that avoids a needless conversion in the property's initial value.

The load side is also more complicated than its arithmetic needs. It parses user_height inside a try only to discard the result, then parses the same string again as a double. A toIntOrNull check says the same thing directly: if the text is not a whole number, user_height becomes the default. An empty string and "175.5" both still fall back to "120", and the field itself is still overwritten, so anything reading user_height afterwards finds what it finds today.

After the rounding, the total is already a whole number, but it is kept as a double. That forces a truncating cast for the feet and a Math.round for a remainder that has no fraction to round. Converting the rounded total to an Int straight away leaves one integer division and one integer remainder, which is the ordinary way to split inches into feet and inches.

The check that turns 12 inches into 0 is then visibly dead. With feet taken as the whole part of the total over 12, the remainder of a non-negative total lies between 0 and 11, so the branch is never taken. It is misleading too: if 12 ever did appear, setting it to 0 without raising feet would lose a whole foot. The remainder operator makes the range obvious, so I let the check go instead of repairing it.

Take "180" under the present lines. The division gives about 70.87, rounding up gives 71.0, feet becomes 5 and inches becomes 11. Saving computes 71 inches, multiplies to 180.34 and truncates to 180. Under the new lines the total is the Int 71, 71 / 12 is 5, 71 % 12 is 11, and the way back performs the same multiplication and truncation. The sheet shows the same pair and sends the same "180".

A less friendly value is "178". Today 178 / 2.54 is about 70.08, which rounds up to 71, so it is also shown as 5 feet 11 and saved without touching anything as 180. The new lines give exactly the same result. The default behaves similarly: 120 rounds up to 48 inches, or 4 feet 0, and goes back as 121 because 48 × 2.54 is 121.92. That drift comes from the rounding rule, and changing it would alter heights people see and send, so I keep it and make no general claim about round trips in the comments.

Odd stored values deserve a check because integer and floating-point division could differ in principle. A negative number such as "-5" parses today, gives a total of -1 after rounding up, and yields 0 feet and -1 inches. Kotlin's integer division truncates toward zero and its remainder keeps the sign of the dividend, so the new code gives the same 0 and -1. Such a height makes no sense, but this work has no business handling it differently.

I considered a small value class for the feet and inches pair, passed from the listener through to the final update. It would read nicely, but feet and inches are public mutable properties of the fragment, and other code could use them. Keeping them beside a second object would create the very duplication I am trying to remove, and dropping them would break a name that is open to use. Private functions that work on the existing properties are the smaller step, and the values still travel from the listener to the final update as they do now.

The successful-save block gets the same treatment. Six assignments put the height into Xtudr in several shapes, including the formatted form such as 5' 11", and they sit between a thread switch and the dismissal of the sheet. Moving them into storeHeight puts the formatting beside the conversions. The call stays inside the same withContext block, before the "actualizaOptions" notification and before dismiss, so whoever reacts to that notification still finds all six values in place. The assignments keep their order, and usuarioselectedObject is still 4.

The doubled super.onCreateView call is a separate bit of repetition in the same sheet. Both calls receive identical arguments and both results are ignored, since the fragment inflates its own binding right after. One call satisfies the superclass, and the second can only repeat whatever setup it does. That setup is probably a matter of sheet appearance, where running it again changes nothing, but it is worth opening the superclass to confirm that nothing there counts on being run twice.

The header comment has to follow. It describes the listener as converting the values and updateProfile as writing them into Xtudr, and both jobs now belong to named helpers. I rewrite it to say where the conversions live and why they are kept together. The per-line comments with worked numbers are useful, so they move with the arithmetic they explain, adjusted to whole inches where the code no longer holds a double.

An existing test already saves through this sheet with 5 feet and 11 inches picked, which covers the way back and the publishing, and it should pass untouched. Beyond that, a test should pin the load side: "180" shows 5 and 11, "178" shows the same pair, and both an empty string and "175.5" show 4 and 0. A save of 4 feet 0 giving "121" would also be worth fixing in place, because it guards the truncation that someone might otherwise replace with rounding.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for editing the user's height in feet and inches, while the stored value
  * stays in whole centimeters. onCreateView loads the centimeter string from Xtudr. onViewCreated
- * converts it to feet and inches for two pickers, and the save button converts the picked values
- * back to centimeters for updateProfile. The feet and inches fields carry the picked values from
- * the click listener into that final update. Once the server accepts the change, updateProfile
- * writes the centimeter, feet, inch and formatted imperial values into Xtudr, posts
- * "actualizaOptions" and dismisses the sheet.
+ * shows it as feet and inches on two pickers, and the save button sends the picked values back as
+ * centimeters through updateProfile. loadFeetAndInches and feetAndInchesToCm are the two
+ * directions of that conversion; their rounding belongs together, so change them as a pair. The
+ * feet and inches fields carry the picked values from the click listener into the final update.
+ * Once the server accepts the change, updateProfile has storeHeight write the centimeter, feet,
+ * inch and formatted imperial values into Xtudr, posts "actualizaOptions" and dismisses the sheet.
  */
 package com.obratia.xtudr
 
@@ -33,8 +34,16 @@
     private val binding get() = _binding!!
     lateinit var appContext: Context
 
+    // height conversion
+    private companion object {
+        // Centimeters assumed when the stored height is not a whole number
+        const val DEFAULT_HEIGHT = "120"
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
+
     // user info
-    var user_height = "120"
+    var user_height = DEFAULT_HEIGHT
     var feet = 0
     var inches = 0
 
@@ -75,7 +84,6 @@
     ): View {
 
         super.onCreateView(inflater, container, savedInstanceState)
-        super.onCreateView(inflater, container, savedInstanceState)
 
         // Fragment view and context
         _binding = FragmentOptionsHeightImperialBinding.inflate(inflater, container, false)
@@ -101,21 +109,7 @@
         //   Init vars
         // ----------------------------------------------------
         // Convert from centimeters
-        try {
-            // Parsed only as a check: an empty string or a decimal such as "175.5" throws and
-            // resets the height to "120".
-            user_height.toInt()
-        } catch (e: Exception) {
-            user_height = "120"
-        }
-        // Rounds up to whole inches, so 180 cm / 2.54 = 70.87 becomes 71.0.
-        val inchesTotal = Math.ceil(user_height.toDouble() / 2.54)
-        // Whole feet by truncation: 71 / 12 = 5.9, giving 5.
-        feet = (inchesTotal / 12).toInt()
-        // The remainder in inches: 71 - 60 = 11. For the default 120 cm, 47.24 rounds up to 48,
-        // giving 4 feet 0 inches.
-        inches = Math.round(inchesTotal - (feet * 12)).toInt()
-        if (inches == 12) { inches = 0 }
+        loadFeetAndInches()
         binding.heightPickerFeet.minValue = 4
         binding.heightPickerFeet.maxValue = 6
         binding.heightPickerFeet.value = feet
@@ -131,14 +125,45 @@
         binding.heightimperialSaveButton.setOnClickListener {
             feet = binding.heightPickerFeet.value
             inches = binding.heightPickerInches.value
-            // For example, 5 feet 11 inches gives 71 inches.
-            val inchesTotal = (feet * 12) + inches
-            // 71 × 2.54 = 180.34, truncated to 180, so a height of 180 cm survives a load-and-save
-            // round trip unchanged.
-            val heighInCm = (inchesTotal * 2.54).toInt()
-            updateProfile("user_height", heighInCm.toString())
+            updateProfile("user_height", feetAndInchesToCm().toString())
         }
 
+    }
+
+
+    // --------------------------------------------------
+    //   Height values
+    // --------------------------------------------------
+    // Fills feet and inches from user_height
+    private fun loadFeetAndInches() {
+        // An empty string or a decimal such as "175.5" resets the height to the default.
+        if (user_height.toIntOrNull() == null) user_height = DEFAULT_HEIGHT
+        // Rounds up to whole inches, so 180 cm / 2.54 = 70.87 becomes 71.
+        val inchesTotal = Math.ceil(user_height.toInt() / CM_PER_INCH).toInt()
+        // 71 inches are 5 feet 11 inches. For the default 120 cm, 47.24 rounds up to 48, giving
+        // 4 feet 0 inches.
+        feet = inchesTotal / INCHES_PER_FOOT
+        inches = inchesTotal % INCHES_PER_FOOT
+    }
+
+    // Converts feet and inches back to whole centimeters
+    private fun feetAndInchesToCm(): Int {
+        // For example, 5 feet 11 inches gives 71 inches.
+        val inchesTotal = (feet * INCHES_PER_FOOT) + inches
+        // 71 × 2.54 = 180.34, truncated to 180, so a height of 180 cm survives a load-and-save
+        // round trip unchanged.
+        return (inchesTotal * CM_PER_INCH).toInt()
+    }
+
+    // Copies the saved height into Xtudr; heightInCm is the string that was sent to the server
+    private fun storeHeight(heightInCm: String) {
+        Xtudr.usuarioselectedObject = 4
+        Xtudr.usuarioselectedValue = heightInCm
+        Xtudr.usuariouser_height = heightInCm
+        Xtudr.usuariouser_height_feet = feet.toString()
+        Xtudr.usuariouser_height_inches = inches.toString()
+        // Formats the imperial height, for example 5' 11".
+        Xtudr.usuariouser_height_imperial = "$feet' $inches\""
     }
 
 
@@ -171,14 +196,7 @@
                 if (saved) withContext(Dispatchers.Main) {
 
                     // Update value
-                    Xtudr.usuarioselectedObject = 4
-                    // value is the centimeter string that was just sent to the server.
-                    Xtudr.usuarioselectedValue = value
-                    Xtudr.usuariouser_height = value
-                    Xtudr.usuariouser_height_feet = feet.toString()
-                    Xtudr.usuariouser_height_inches = inches.toString()
-                    // Formats the imperial height, for example 5' 11".
-                    Xtudr.usuariouser_height_imperial = "$feet' $inches\""
+                    storeHeight(value)
                     NotificationCenter.defaultCenter().postNotification("actualizaOptions")
                     dismiss()
                 }
